A learning session that captures no pulses, or reports a negative carrier frequency, is accepted as a learned code although it cannot be replayed, and a zero frequency surfaces only as an arithmetic exception. Report each case as a failed learn with a readable reason.

Once the service says a code is ready, I read the frequency and the pulses and go straight on to converting them. The only judgement on the capture is the duration test, which asks whether the cycle sum in milliseconds, plus one, is under 2000. That test catches captures that are too long, but says nothing about captures that are empty or have no usable carrier.

Take a frequency of 38000 with an empty pulse array. The sum is 0, the test sees 1, and the code enters the branch that builds patternStr, which comes out as an empty string. Take a frequency of -1 with pulses 21 and 4500: the converted values are negative, the sum of 4521 gives -4520999 in the test, and that is also under 2000. With a frequency of 0 the float division in the conversion does not throw, but the integer division in the test does, so the user probably sees exception text instead of a reason. Under the new lines the first input gives "Learn IR Failed : no pulses in the captured code", and the other two give "Learn IR Failed : invalid carrier frequency -1" and the same text ending in 0.

I could add these conditions to the duration test, but by then the pattern has already been computed from a meaningless frequency, and one combined failure text would blur three different causes. Checking right after the two reads keeps bad values out of the conversion and lets each cause have its own message. Both checks pass null as the code and return. stopFlag is already set just before the reads, so the session is marked finished by then. The frequency is checked first, so a capture with both faults gets the frequency message.

The comment above the duration test describes the exception for a zero frequency, which no longer happens there, so it has to change, and the header should mention the new rejections. A test should pin down the three inputs above, each giving one notification with a null code, and a normal capture at 38000 that still yields its pattern. It remains to be checked that whatever displays the result does not depend on particular failure texts.

@@ -1,8 +1,9 @@
 /*
  * Polls one learning session on a background thread and turns the captured code into a
  * LearnedCode. After a capture it keeps the pulses up to the second one of at least 1000 cycles,
- * converts them to microseconds and rejects captures of 2000 ms or more. Every outcome, timeout
- * and exceptions included, goes through the owner's notifyResult.
+ * converts them to microseconds and rejects captures of 2000 ms or more. Captures without pulses
+ * or without a positive carrier frequency are rejected before the conversion. Every outcome,
+ * timeout and exceptions included, goes through the owner's notifyResult.
  */
 package com.hzy.tvmao.ir.driver;
 
@@ -53,6 +54,16 @@
                 this.frequency = this.owner.irService.ReadIRFrequency();
                 this.pulses = this.owner.irService.ReadIRCode();
 
+                // Without a carrier or without pulses there is nothing that could be replayed.
+                if (this.frequency <= 0) {
+                    this.owner.notifyResult("Learn IR Failed : invalid carrier frequency " + this.frequency, null);
+                    return;
+                }
+                if (this.pulses.length == 0) {
+                    this.owner.notifyResult("Learn IR Failed : no pulses in the captured code", null);
+                    return;
+                }
+
                 List<Integer> pat = new ArrayList<Integer>();
                 int mainCode = 0;
 
@@ -80,8 +91,8 @@
                     llPattern[i] = (int) (1000000f * pat.get(i) / this.frequency);
                 }
                 // The cycle sum in milliseconds, plus one, must stay under 2000: 38000 cycles at
-                // 38000 Hz give 1001. A frequency of 0 throws ArithmeticException here, which the
-                // catch below reports.
+                // 38000 Hz give 1001. The frequency is known to be positive here, so the division
+                // cannot fail.
                 if (totalTime*1000/Long.valueOf(this.frequency)+ 1<2000) {
                     // Arrays.toString gives "[552, 4500]", which becomes "552,4500".
                     String patternStr = Arrays.toString(llPattern).replaceAll(" ", "")
